Removing favorites is slower than it needs to be when several are removed in a row. After the server answers a removal with any content in the reply, the connection is thrown away, so the next removal may have to connect from scratch, including the TLS handshake when HTTPS is on. Completed removals should leave their connection usable for the next request, with the same outcome reported to listeners.

Today onResponse logs the response, branches on isSuccessful and, as its very last step, calls call.cancel(). Nothing in the lines I am looking at reads or closes the response body. In OkHttp an unread body means the exchange is still open, so on HTTP/1.1 the cancel closes the socket under it and the connection never returns to the pool. Each removal starts its own DelFavoriteThread, so clearing a handful of favorites can pay for a handful of connection setups, and those probably cost far more than anything else this callback does.

The outcome depends only on the status code, so I take isSuccessful into a local, close the body at once and branch on the local. Closing tells OkHttp that the exchange is finished: it skips a small unread remainder within a short time limit and keeps the connection, or drops the connection if the remainder is too slow to arrive. Once that is done, the cancel in onResponse has no purpose, so it goes. Merely dropping the cancel would be worse than today, because an unclosed body would then hold its connection until it was garbage collected.

I considered closing in a finally block after both branches, which would also be correct. However, the success branch goes on to DatabaseBusiness and probably to local database work, and both outcomes probably end in a notification that may prompt a listener to send another request. Closing first means that request can already find the connection idle. It also covers a runtime exception thrown inside a branch, which today skips the cancel and leaves the body open. Reading the body with string() would free the connection too, but it would build text nobody uses and could throw an IOException that hides a successful status.

Take a 200 with a 20-byte body over HTTP/1.1. Under the present lines the success branch runs, then the cancel closes the socket with those 20 bytes unread, and the next removal has to connect again. Under the new lines deleted is true, the bytes are skipped, the connection becomes idle and the same success branch runs. For a 404 with an error page, deleted is false, and the listener still gets 128, but the connection survives. A reply without a body, such as a 204, probably gains nothing, since OkHttp already regards that exchange as complete.

The visible cost is that a body which trickles in can delay the branches by that short limit. ResponseBody.close() swallows IOExceptions, so a broken remainder cannot turn a successful removal into a failure. A test against a local mock server should run two removals one after the other, each answered with a small non-empty body, and check that the second arrives on the same connection. It should repeat this with an error status and check that 128 is still reported. Whether the real server allows keep-alive still has to be checked; if it refuses, behaviour is simply no better than now.

@@ -68,7 +68,14 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.debug("PS_HTTP", "del_Favorite onResponse = " + response.toString());
 
-                    if (response.isSuccessful()) { // 请求成功
+                    // Only the status decides the outcome, so the body is closed unread and before
+                    // any local work. That gives the connection back to the shared client's pool,
+                    // and a request sent by a listener or by the next removal can reuse it.
+                    // Cancelling the call instead would close the socket under the unread body.
+                    boolean deleted = response.isSuccessful();
+                    response.body().close();
+
+                    if (deleted) { // 请求成功
                         Logger.debug("PS_HTTP", "del_Favorite OK: ");
                         CollectionUtils.sendEmpty(handler, 0);
                         DatabaseBusiness.getInstance();
@@ -84,7 +91,6 @@
                         CollectionUtils.sendEmpty(handler, 1);
                         PnasService.getInstance().notifyFavoriteContactChanged(128, contactUdn);
                     }
-                    call.cancel();
                 }
             });
         } catch (Exception e) {
